The user dropdown body repeats the same item pattern about a dozen times: check the inputs, read the slot, build and store an action if needed, then draw the item. Every optional part also hand-writes its own Z call, a hidden-branch Z with the same key, and a closing p(false). This makes the menu hard to extend, because one missed Z or p(false) breaks the group pairing. The item checks, the stored actions, the group keys and the call order must stay exactly as they are now. The pairing should hold by construction, and adding an item should take a line or two.

Today the invoke body of UserMenuContent writes out each menu item in full. It computes a check from composer.f, composer.h or composer.g calls joined with |. It reads the slot with composer.O() and compares the result with the empty marker v0.n_2.a. When either condition holds, it builds a new ConfirmActionLambda, UserRelationToggle, SendUserMessageAction or ModerationAction and stores it with j0. Finally it calls s0.d_2.b with the label, the action and the trailing arguments null, false, null, null, composer, 6, 508. Those trailing arguments are identical for every item, and the comment above the first item already says so.

The optional parts are also hand-written in the same way. Each is an if with a Z call under a part-specific key, an else with Z(-1915329867), and a composer.p(false) after both. The moderation section nests another such pair for the role-dependent host item. The comments stress that the p(false) calls must stay paired with the Z calls. That is exactly the kind of invariant a person breaks when adding an item by copy and paste.

The root of the awkwardness is that two invariants live only in copied code: the remember-or-build step, and the group pairing. I want each of them in one place. A small static helper, rememberedItem, takes the composer, the label, the already computed check, and a Function0 factory. It reads O(), builds through the factory only when the check is true or the slot holds the empty marker, calls j0, and draws the item. A second static helper, optionalGroup, takes the composer, a shown flag, the group key and a Runnable body. It calls Z(key) and runs the body when shown, otherwise it calls Z with the hidden key, and in both cases it then calls p(false). The hidden key becomes a named constant because six groups share it.

A third helper handles the moderation items. Its instance method reads $viewModel, $room, $user and $menuState, computes composer.h(viewModel) | composer.f(channel) | composer.f(user), and builds a ModerationAction of the given kind. The channel section and the moderation section repeat that check seven times with only the kind and the label differing, so each item shrinks to one line.

Order matters here, because the composer is positional. Each call to O() must come after the checks for that item and before j0 and s0.d_2.b. That is why the check stays an argument computed by the caller rather than something the helper works out lazily. Java evaluates the argument before the helper body runs, so f, h and g still run before O(). The factory is a lambda, so a new action is only built in the same situations as today. The | joins stay, so every check still runs on each pass.

I considered folding the checks into the helper by passing the inputs as varargs. The checks are not uniform, though. The ignore and notify items use composer.g on a boolean, and the first item uses f on the callback where others use h on the view model. I would need a small tagging scheme just to choose between f, h and g. Passing the boolean keeps each item's check visible next to the item, which is where a reader looks.

The lambdas capture onDismiss, onUserAction, user, viewModel, channel, menuState, nick, ignored and notified. All of them are assigned once, so they are effectively final and the Java lambdas compile. Function0 is a single-method interface, so a lambda can stand in for the factory. Inside the Runnable bodies, this still means the UserMenuContent instance, so this.$prefsState and this.$onReport read the same fields as before. j0 probably accepts Object, since it is already handed several unrelated action types. The local empty becomes unused once the comparison moves into rememberedItem, so it goes away.

The report part needs care. Today the condition is !isSelf && (me = ...) != null && me.isMember(), so $meState is read only when isSelf is false. I compute me as isSelf ? null : the state value, and pass me != null && me.isMember() as the shown flag. The state is still read only for a non-self user, still before any Z call, and a null value still hides the item. The field comment on $meState credits the && short-circuit, which stops being true, so I reword it to name the isSelf check instead.

A self user shows the order is unchanged. With isSelf true, the present code draws the callback item, then calls Z(-1915329867) and p(false) for the action part. It draws the common item, then makes the same Z and p(false) pair four more times for the toggles, report, channel and moderation parts. Under the new lines, optionalGroup receives shown false each time and emits exactly Z(-1915329867) followed by p(false), so the sequence is identical.

A staff user with a null role is the interesting nested case. Take isSelf false and $showModeration true with user.role null. Today the moderation part calls Z(-1909353811), then s0.k0_2.b, then three items of kinds 2, 3 and 4. It then calls Z(-1915329867), p(false) and a final p(false). In the new code, the outer optionalGroup calls Z(-1909353811) and runs its body: the s0.k0_2.b call, three moderationItem calls, then an inner optionalGroup with shown false. The inner group emits Z(-1915329867) and p(false), and the outer group then closes with p(false). The calls are the same and come in the same order. With a non-null role, the inner group instead emits Z(-615764491), draws the kind 5 item, and closes.

Other edge cases are ignore and notify membership. The flags are still read from MircPrefs by matches inside the group body, before d1.k_2.d builds the label, and they feed both the label lambda and the toggle. The toggle keeps the flag it was built with, and the check includes composer.g on that flag, so a change in membership still rebuilds it. The channel section keeps the kinds 6, 0 and 1 in that order. Callers see nothing new: the constructor, the public fields and the invoke signature are untouched.

A test should drive the composer with a recording fake and compare the sequence of Z, p, O, j0 and s0.d_2.b calls against the present sequence. It should cover isSelf true and false, a member and a non-member report state, a null $meState value, both staff flags, and user.role null versus non-null. It should also check that a stored action is reused when all checks are false and the slot holds a previous action. Finally, it should check that the factory runs exactly once when the slot holds the empty marker.

The class and invoke comments about every optional part calling Z in both branches and p(false) afterwards remain true. They now describe what optionalGroup guarantees rather than a convention each branch has to follow.

@@ -23,6 +23,12 @@
  * appear, and every optional section is left out.
  */
 public final class UserMenuContent implements Function3 {
+    /**
+     * Group key that every optional part uses when it is hidden, so the hidden branch still
+     * opens a group that the following p(false) closes.
+     */
+    private static final int HIDDEN_GROUP_KEY = -1915329867;
+
     public final Function0 $onDismiss;
     public final Function1 $onOpenProfile;
     public final UserRef $user;
@@ -43,7 +49,7 @@
      */
     public final v0.o2_2 $prefsState;
     /**
-     * Read as MeResponse only after isSelf is found false, because of the && short-circuit.
+     * Read as MeResponse only when isSelf is false; a self user never reads it.
      */
     public final v0.o2_2 $meState;
 
@@ -84,59 +90,32 @@
             String channel = this.$room;
             boolean isSelf = this.$isSelf;
             v0.x0_2 menuState = this.$menuState;
-            // Marker for a slot that holds no remembered value yet
-            v0.t0_2 empty = v0.n_2.a;
 
             d1.e_2 callbackLabel = ChatScreenKt.userCallbackItemLabel;
             // The checks are joined with | rather than ||, so every check runs on each pass even
-            // after one is true.
+            // after one is true. Each check is computed before rememberedItem reads the slot.
             boolean invalid = composer.f(onDismiss) | composer.f(onUserAction) | composer.f(user);
-            Object remembered = composer.O();
-            // A new action is built and stored through j0 when a check is true or the slot still
-            // holds the empty marker; otherwise the stored action is reused.
-            if (invalid || remembered == empty) {
-                // ConfirmActionLambda kind 2 takes the $onOpenProfile callback, where the other
-                // two confirm items take the view model.
-                ConfirmActionLambda action = new ConfirmActionLambda((g9.a_2) onDismiss, onUserAction, user, menuState, 2);
-                composer.j0(action);
-                remembered = action;
-            }
-            // Each item is drawn by s0.d_2.b with its label and its remembered action, and every
-            // call here passes the same trailing arguments.
-            s0.d_2.b(callbackLabel, (Function0) remembered, null, false, null, null, composer, 6, 508);
+            // ConfirmActionLambda kind 2 takes the $onOpenProfile callback, where the other two
+            // confirm items take the view model.
+            rememberedItem(composer, callbackLabel, invalid,
+                    () -> new ConfirmActionLambda((g9.a_2) onDismiss, onUserAction, user, menuState, 2));
 
             // This item is shown only when isSelf is false.
-            if (!isSelf) {
-                composer.Z(-615839981);
+            optionalGroup(composer, !isSelf, -615839981, () -> {
                 d1.e_2 actionLabel = ChatScreenKt.userActionItemLabel;
                 boolean invalidAction = composer.f(onDismiss) | composer.h(viewModel) | composer.f(user);
-                Object rememberedAction = composer.O();
-                if (invalidAction || rememberedAction == empty) {
-                    // Kind 0 here and kind 1 for the common item take the same inputs, so both are
-                    // rebuilt on the same changes.
-                    ConfirmActionLambda action = new ConfirmActionLambda((g9.a_2) onDismiss, viewModel, user, menuState, 0);
-                    composer.j0(action);
-                    rememberedAction = action;
-                }
-                s0.d_2.b(actionLabel, (Function0) rememberedAction, null, false, null, null, composer, 6, 508);
-            } else {
-                composer.Z(-1915329867);
-            }
-            // Called after either branch, matching the Z call that each branch makes.
-            composer.p(false);
+                // Kind 0 here and kind 1 for the common item take the same inputs, so both are
+                // rebuilt on the same changes.
+                rememberedItem(composer, actionLabel, invalidAction,
+                        () -> new ConfirmActionLambda((g9.a_2) onDismiss, viewModel, user, menuState, 0));
+            });
 
             d1.e_2 commonLabel = ChatScreenKt.userCommonItemLabel;
             boolean invalidCommon = composer.f(onDismiss) | composer.h(viewModel) | composer.f(user);
-            Object rememberedCommon = composer.O();
-            if (invalidCommon || rememberedCommon == empty) {
-                ConfirmActionLambda action = new ConfirmActionLambda((g9.a_2) onDismiss, viewModel, user, menuState, 1);
-                composer.j0(action);
-                rememberedCommon = action;
-            }
-            s0.d_2.b(commonLabel, (Function0) rememberedCommon, null, false, null, null, composer, 6, 508);
-
-            if (!isSelf) {
-                composer.Z(-1910878050);
+            rememberedItem(composer, commonLabel, invalidCommon,
+                    () -> new ConfirmActionLambda((g9.a_2) onDismiss, viewModel, user, menuState, 1));
+
+            optionalGroup(composer, !isSelf, -1910878050, () -> {
                 v0.o2_2 maskLists = this.$prefsState;
                 // The current ignore membership is read here and passed to both the label and the
                 // toggle.
@@ -146,151 +125,101 @@
                 // with. A nick in IGNORES gives ignored true, and the toggle then calls
                 // applyListChange(IGNORES, false, nick).
                 boolean invalidIgnore = composer.h(viewModel) | composer.g(ignored) | composer.f(user);
-                Object rememberedIgnore = composer.O();
-                if (invalidIgnore || rememberedIgnore == empty) {
-                    UserRelationToggle toggle = new UserRelationToggle(viewModel, ignored, user, menuState, 0);
-                    composer.j0(toggle);
-                    rememberedIgnore = toggle;
-                }
-                s0.d_2.b(ignoreLabel, (Function0) rememberedIgnore, null, false, null, null, composer, 6, 508);
+                rememberedItem(composer, ignoreLabel, invalidIgnore,
+                        () -> new UserRelationToggle(viewModel, ignored, user, menuState, 0));
                 // Reads the same prefs value again, this time against NOTIFY, and feeds kind 1 of
                 // the toggle.
                 boolean notified = ((MircPrefs) maskLists.getValue()).matches(MaskListType.NOTIFY, nick);
                 d1.e_2 notifyLabel = d1.k_2.d(-1861082394, new MenuLabelLambda(1, notified), composer);
                 boolean invalidNotify = composer.h(viewModel) | composer.g(notified) | composer.f(user);
-                Object rememberedNotify = composer.O();
-                if (invalidNotify || rememberedNotify == empty) {
-                    UserRelationToggle toggle = new UserRelationToggle(viewModel, notified, user, menuState, 1);
-                    composer.j0(toggle);
-                    rememberedNotify = toggle;
-                }
-                s0.d_2.b(notifyLabel, (Function0) rememberedNotify, null, false, null, null, composer, 6, 508);
-            } else {
-                composer.Z(-1915329867);
-            }
-            composer.p(false);
-
-            MeResponse me;
+                rememberedItem(composer, notifyLabel, invalidNotify,
+                        () -> new UserRelationToggle(viewModel, notified, user, menuState, 1));
+            });
+
             // The report item needs isSelf false, a non-null value in $meState, and
-            // isMember() true. A null value hides the item.
-            if (!isSelf && (me = (MeResponse) this.$meState.getValue()) != null && me.isMember()) {
-                composer.Z(-615806770);
+            // isMember() true. A null value hides the item, and $meState is read only when
+            // isSelf is false.
+            MeResponse me = isSelf ? null : (MeResponse) this.$meState.getValue();
+            optionalGroup(composer, me != null && me.isMember(), -615806770, () -> {
                 d1.e_2 reportLabel = ChatScreenKt.reportUserItemLabel;
                 // Unlike the other items, this check also covers $onReport and channel, because
                 // the report action captures both.
                 boolean invalidReport = composer.f(onDismiss) | composer.f(this.$onReport) | composer.f(user) | composer.f(channel);
-                Object rememberedReport = composer.O();
-                if (invalidReport || rememberedReport == empty) {
-                    // channel becomes the label inside the report target, and $onReport
-                    // receives that target.
-                    SendUserMessageAction action = new SendUserMessageAction(onDismiss, this.$onReport, user, channel, menuState);
-                    composer.j0(action);
-                    rememberedReport = action;
-                }
-                s0.d_2.b(reportLabel, (Function0) rememberedReport, null, false, null, null, composer, 6, 508);
-            } else {
-                composer.Z(-1915329867);
-            }
-            composer.p(false);
+                // channel becomes the label inside the report target, and $onReport receives
+                // that target.
+                rememberedItem(composer, reportLabel, invalidReport,
+                        () -> new SendUserMessageAction(onDismiss, this.$onReport, user, channel, menuState));
+            });
 
             // The channel section requires $isHalfOpOrAbove. Its three items use ModerationAction
             // kinds 6, 0 and 1, in that order.
-            if (!isSelf && this.$isHalfOpOrAbove) {
-                composer.Z(-1909890545);
+            optionalGroup(composer, !isSelf && this.$isHalfOpOrAbove, -1909890545, () -> {
                 // Both staff sections make this s0.k0_2.b call before their first item.
                 s0.k0_2.b(null, 0.0F, 0L, composer, 0);
-                d1.e_2 firstLabel = ChatScreenKt.firstChannelItemLabel;
                 // All three channel items share the same check on viewModel, channel and user;
                 // only the ModerationAction kind differs.
-                boolean invalidFirst = composer.h(viewModel) | composer.f(channel) | composer.f(user);
-                Object rememberedFirst = composer.O();
-                if (invalidFirst || rememberedFirst == empty) {
-                    ModerationAction action = new ModerationAction(viewModel, channel, user, menuState, 6);
-                    composer.j0(action);
-                    rememberedFirst = action;
-                }
-                s0.d_2.b(firstLabel, (Function0) rememberedFirst, null, false, null, null, composer, 6, 508);
-                d1.e_2 secondLabel = ChatScreenKt.secondChannelItemLabel;
-                boolean invalidSecond = composer.h(viewModel) | composer.f(channel) | composer.f(user);
-                Object rememberedSecond = composer.O();
-                if (invalidSecond || rememberedSecond == empty) {
-                    ModerationAction action = new ModerationAction(viewModel, channel, user, menuState, 0);
-                    composer.j0(action);
-                    rememberedSecond = action;
-                }
-                s0.d_2.b(secondLabel, (Function0) rememberedSecond, null, false, null, null, composer, 6, 508);
-                d1.e_2 thirdLabel = ChatScreenKt.thirdChannelItemLabel;
-                boolean invalidThird = composer.h(viewModel) | composer.f(channel) | composer.f(user);
-                Object rememberedThird = composer.O();
-                if (invalidThird || rememberedThird == empty) {
-                    ModerationAction action = new ModerationAction(viewModel, channel, user, menuState, 1);
-                    composer.j0(action);
-                    rememberedThird = action;
-                }
-                s0.d_2.b(thirdLabel, (Function0) rememberedThird, null, false, null, null, composer, 6, 508);
-            } else {
-                composer.Z(-1915329867);
-            }
-            composer.p(false);
+                moderationItem(composer, ChatScreenKt.firstChannelItemLabel, 6);
+                moderationItem(composer, ChatScreenKt.secondChannelItemLabel, 0);
+                moderationItem(composer, ChatScreenKt.thirdChannelItemLabel, 1);
+            });
 
             // The moderation section requires $showModeration. It uses kinds 2, 3 and 4, and adds
             // kind 5 (remove the role) only when user.role is non-null.
-            if (!isSelf && this.$showModeration) {
-                composer.Z(-1909353811);
+            optionalGroup(composer, !isSelf && this.$showModeration, -1909353811, () -> {
                 s0.k0_2.b(null, 0.0F, 0L, composer, 0);
-                d1.e_2 firstLabel = ChatScreenKt.firstModerationItemLabel;
-                boolean invalidFirst = composer.h(viewModel) | composer.f(channel) | composer.f(user);
-                Object rememberedFirst = composer.O();
-                if (invalidFirst || rememberedFirst == empty) {
-                    ModerationAction action = new ModerationAction(viewModel, channel, user, menuState, 2);
-                    composer.j0(action);
-                    rememberedFirst = action;
-                }
-                s0.d_2.b(firstLabel, (Function0) rememberedFirst, null, false, null, null, composer, 6, 508);
-                d1.e_2 secondLabel = ChatScreenKt.secondModerationItemLabel;
-                boolean invalidSecond = composer.h(viewModel) | composer.f(channel) | composer.f(user);
-                Object rememberedSecond = composer.O();
-                if (invalidSecond || rememberedSecond == empty) {
-                    ModerationAction action = new ModerationAction(viewModel, channel, user, menuState, 3);
-                    composer.j0(action);
-                    rememberedSecond = action;
-                }
-                s0.d_2.b(secondLabel, (Function0) rememberedSecond, null, false, null, null, composer, 6, 508);
-                d1.e_2 thirdLabel = ChatScreenKt.thirdModerationItemLabel;
-                boolean invalidThird = composer.h(viewModel) | composer.f(channel) | composer.f(user);
-                Object rememberedThird = composer.O();
-                if (invalidThird || rememberedThird == empty) {
-                    ModerationAction action = new ModerationAction(viewModel, channel, user, menuState, 4);
-                    composer.j0(action);
-                    rememberedThird = action;
-                }
-                s0.d_2.b(thirdLabel, (Function0) rememberedThird, null, false, null, null, composer, 6, 508);
-                // A null role drops the fourth item, but the else branch still makes the Z call,
-                // so the p(false) below stays paired.
-                if (user.role != null) {
-                    composer.Z(-615764491);
-                    d1.e_2 hostLabel = ChatScreenKt.hostModerationItemLabel;
-                    boolean invalidHost = composer.h(viewModel) | composer.f(channel) | composer.f(user);
-                    Object rememberedHost = composer.O();
-                    if (invalidHost || rememberedHost == empty) {
-                        ModerationAction action = new ModerationAction(viewModel, channel, user, menuState, 5);
-                        composer.j0(action);
-                        rememberedHost = action;
-                    }
-                    s0.d_2.b(hostLabel, (Function0) rememberedHost, null, false, null, null, composer, 6, 508);
-                } else {
-                    composer.Z(-1915329867);
-                }
-                // Pairs with the Z inside the role check, and the p(false) after the else below
-                // pairs with the section's own Z.
-                composer.p(false);
-            } else {
-                composer.Z(-1915329867);
-            }
-            composer.p(false);
+                moderationItem(composer, ChatScreenKt.firstModerationItemLabel, 2);
+                moderationItem(composer, ChatScreenKt.secondModerationItemLabel, 3);
+                moderationItem(composer, ChatScreenKt.thirdModerationItemLabel, 4);
+                // A null role drops the fourth item; the nested group still opens the hidden
+                // group and closes it before the section's own p(false).
+                optionalGroup(composer, user.role != null, -615764491,
+                        () -> moderationItem(composer, ChatScreenKt.hostModerationItemLabel, 5));
+            });
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under key and runs body when shown, otherwise opens the hidden group. Either
+     * way the group is closed with p(false), so the Z and p calls always stay paired.
+     */
+    private static void optionalGroup(v0.r_2 composer, boolean shown, int key, Runnable body) {
+        if (shown) {
+            composer.Z(key);
+            body.run();
+        } else {
+            composer.Z(HIDDEN_GROUP_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Reads the next slot and reuses the action stored there. A new action is built by factory
+     * and stored through j0 when invalid is true or the slot still holds the empty marker. The
+     * item is then drawn by s0.d_2.b with label, and every item passes the same trailing
+     * arguments.
+     */
+    private static void rememberedItem(v0.r_2 composer, d1.e_2 label, boolean invalid, Function0 factory) {
+        Object remembered = composer.O();
+        if (invalid || remembered == v0.n_2.a) {
+            remembered = factory.invoke();
+            composer.j0(remembered);
+        }
+        s0.d_2.b(label, (Function0) remembered, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Draws one channel or moderation item. All of them check viewModel, channel and user, and
+     * differ only in the ModerationAction kind.
+     */
+    private void moderationItem(v0.r_2 composer, d1.e_2 label, int kind) {
+        ChatViewModel viewModel = this.$viewModel;
+        String channel = this.$room;
+        UserRef user = this.$user;
+        boolean invalid = composer.h(viewModel) | composer.f(channel) | composer.f(user);
+        rememberedItem(composer, label, invalid,
+                () -> new ModerationAction(viewModel, channel, user, this.$menuState, kind));
+    }
 }
